On the "Minhas Lojas" screen the hardware back key does nothing. A user who follows a link inside the web page cannot return to the previous page, and cannot leave the screen with back either. The only way out is the "voltar" menu item. Back should step through the pages visited inside the screen. It should not land on the local "no internet" page, or on the address that just failed, because that would bounce straight back to the error. When there is nowhere left to go, back should return to the main screen the same way the menu item does. Visited pages should also survive the activity being recreated, for example on rotation.

Today `onKeyDown` answers `KEYCODE_BACK` with `return false` and never reaches `super.onKeyDown`. The activity's default back tracking never starts, so pressing back has no effect at all. It was probably done to stop back from killing the screen. The result is that the only exit is the `voltar` menu item, which sends the user to `ActivityPrincipal` through `SendIntent` with `R.integer.slide_from_left`. Inside the page, `shouldOverrideUrlLoading` loads every link in the same `WebView`. The `WebView` therefore builds a real back/forward history, and nothing ever uses it.

The feature has two parts. Back should walk the `WebView` history. When the history is exhausted, back should do what the menu does. I'll pull the `SendIntent` chain out of `onOptionsItemSelected` into a `voltarParaPrincipal()` method. The menu item and the back key then share one path, and the animation stays the same for both. The menu item keeps returning `true` and behaves exactly as before.

The obvious approach is `web.canGoBack()` followed by `web.goBack()`. The error handling in `onReceivedError` makes that unsafe. When the error description contains "INTERNET", the client calls `view.loadUrl` on the asset page `file:///android_asset/web/android_webview_error.html?errorDescription=...`. That page becomes a history entry of its own. The failed address usually sits right before it in the list, because the `WebView` probably records the failed navigation too.

With a plain `goBack()` from the error page, the user lands on the failed address. It fails again, the error page loads again and truncates the forward list, and the user is stuck in a loop. So I walk `copyBackForwardList()` myself. Starting from `getCurrentIndex() - 1`, I skip any entry whose URL is the error page. I also skip any entry whose next entry is the error page, since that is most likely the address that failed. I then jump with `goBackOrForward(destino - atual)`.

To make that test reliable, the error page address moves into a constant, `URL_PAGINA_ERRO`. `onReceivedError` builds its URL from that constant plus the same `"?errorDescription="` suffix, so the string it loads is character for character what it is today. `isPaginaErro` checks `startsWith` against the constant, which matches the entry whatever description travels in the query string.

Walk through two histories. With [url_final, A] and the current index 1, back today does nothing. Under the new lines the candidate is index 0. It is not the error page and the entry after it is A, so `goBackOrForward(-1)` loads `url_final` again. With [url_final, B, erro] and the current index 2, index 1 is skipped because index 2 is the error page. Index 0 is the candidate, its follower is B, so the jump is `-2`. With [url_final, erro] and the current index 1, index 0 is skipped because its follower is the error page. Nothing is left, `voltaNoHistorico()` returns false, and the user goes to `ActivityPrincipal` just as if they had pressed `voltar`.

That skip rule is a heuristic. `onReceivedError` with a `WebResourceRequest` also fires for subresources. In theory a page that loaded fine but lost an image could be treated as "failed" once the error page follows it. The error page only loads when the description mentions INTERNET, which means the whole connection is down. In that state the preceding page would not reload anyway, so skipping it is the right call.

When I move back in history I also hide `fabRefresh`. It is only made visible in `onReceivedError`, and the `onClick` handler hides it again before reloading. If the user leaves the error page with back, a refresh button that still points at `url_final` would be stale. If the earlier page fails again, `onReceivedError` shows the button again, so nothing is lost. The check for `fabRefresh != null` matches how the file already treats `loading` in `onPageStarted` and `onPageFinished`.

Key repeat needs care. Holding back would call `onKeyDown` many times and could jump several pages, or jump to the main screen in a single long press. I consume repeats (`getRepeatCount() > 0`) by returning `true` and only act on the first press. Any exception in the back handling is logged with `LogTrace.logCatch(..., false)`, the same way `onClick` logs its failures, and the method then falls back to `return false`. That is the behavior back has today.

The second part is recreation. History that vanishes when the device rotates makes back navigation feel broken. `iniciaControles` always posts a fresh `loadUrl(url_final)`, so a recreated activity probably starts again at the first page, unless the manifest declares config changes, which I have not checked. I add `onSaveInstanceState`, which calls `web.saveState` into a nested `Bundle`. It stores that bundle only when the returned `WebBackForwardList` is non-null and has entries, so an empty `WebView` leaves nothing behind.

For the restore, `onCreate` now passes `savedInstanceState` to `iniciaControles`. After `url_final` is built, the new `restauraNavegacao` method tries `web.restoreState`. If that gives back a non-empty list, the method returns early and skips the `web.post` reload. Otherwise the current path runs unchanged.

`url_final` is still rebuilt from `Login` on every creation. The refresh button keeps working after a restore, and I do not put that address in the bundle separately. The state keys are private constants, so no other class depends on them. `ActivityPrincipal` starts this screen through `SendIntent`, and the effectiveness test opens it with `abre(ActivityMinhasLojas.class, ...)`. Both reach it with no saved state, so they still get the initial load exactly as today.

Imports grow by `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed alphabetically among the other `android.webkit` imports. Every call I use — `copyBackForwardList`, `getItemAtIndex`, `goBackOrForward`, `saveState`, `restoreState` — is part of the platform `WebView` API and was present long before the `KITKAT` branch the file already checks. `getItemAtIndex` returns null outside the list, and I treat null as "not a valid destination". `onDestroy` still nulls `web`, and `voltaNoHistorico` and `restauraNavegacao` both check `web` before touching it.

A test should pin down a few outcomes. A first back press with [url_final, A] goes to index 0 and stays on the screen. A back press on [url_final, B, erro] lands on index 0, not on B. A back press with only the initial page, or only a failed first load plus the error page, opens `ActivityPrincipal`. Repeated key events do nothing beyond the first. After recreation with saved state, `loadUrl(url_final)` is not posted, and the restored history still supports stepping back.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +40,9 @@
 	private WebView web;
 	private String url_final = "";
 
+	private static final String URL_PAGINA_ERRO = "file:///android_asset/web/android_webview_error.html";
+	private static final String STATE_WEB = "minhaslojas.estado_web";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		setContentView(R.layout.layout_minhas_lojas);
 
 		try {
-			iniciaControles();
+			iniciaControles(savedInstanceState);
 
 		} catch (Exception e) {
 			LogTrace.logCatch(ActivityMinhasLojas.this, getClass(), e, true);
@@ -53,7 +58,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void iniciaControles() throws Exception {
+	private void iniciaControles(Bundle savedInstanceState) throws Exception {
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle(getResources().getString(R.string.nome_app));
 		mToolbar.setSubtitle(getResources().getString(R.string.minhas_lojas));
@@ -103,6 +108,11 @@
 
 		url_final = url_minhas_lojas;
 
+		//se a tela foi recriada (ex.: rotacao), restaura o historico de navegacao em vez de recarregar
+		if (restauraNavegacao(savedInstanceState)) {
+			return;
+		}
+
 		web.post(new Runnable() {
 			@Override
 			public void run() {
@@ -169,7 +179,7 @@
 					boolean hasError = erroDetails.contains("INTERNET");
 
 					if (hasError) {
-						view.loadUrl("file:///android_asset/web/android_webview_error.html?errorDescription="
+						view.loadUrl(URL_PAGINA_ERRO + "?errorDescription="
 								+ (hasError ? "VOCÊ NÃO ESTA CONECTADO A INTERNET" : "NÃO FOI POSSÍVEL CARREGAR A PAGINA, TENTE NOVAMENTE!!!"));
 					}
 				}
@@ -193,23 +203,121 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.voltar) {
-			SendIntent.with()
-					.mClassFrom(ActivityMinhasLojas.this)
-					.mClassTo(ActivityPrincipal.class)
-					.mType(R.integer.slide_from_left)
-					.go();
+			voltarParaPrincipal();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void voltarParaPrincipal() {
+		SendIntent.with()
+				.mClassFrom(ActivityMinhasLojas.this)
+				.mClassTo(ActivityPrincipal.class)
+				.mType(R.integer.slide_from_left)
+				.go();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//ignora repeticoes para nao pular varias paginas segurando o botao
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			try {
+				if (!voltaNoHistorico()) {
+					voltarParaPrincipal();
+				}
+				return true;
+
+			} catch (Exception e) {
+				LogTrace.logCatch(ActivityMinhasLojas.this, getClass(), e, false);
+			}
+
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Volta para a pagina anterior do WebView, ignorando a pagina de erro local e o endereco
+	 * que falhou logo antes dela. Retorna false quando nao ha para onde voltar.
+	 */
+	private boolean voltaNoHistorico() {
+		if (web == null) {
+			return false;
+		}
+
+		WebBackForwardList historico = web.copyBackForwardList();
+		int atual = historico.getCurrentIndex();
+		int destino = atual - 1;
+
+		while (destino >= 0 && !isDestinoValido(historico, destino)) {
+			destino--;
+		}
+
+		if (destino < 0) {
+			return false;
+		}
+
+		if (fabRefresh != null) {
+			fabRefresh.setVisibility(View.GONE);
+		}
+
+		web.goBackOrForward(destino - atual);
+		return true;
+	}
+
+	private boolean isDestinoValido(WebBackForwardList historico, int indice) {
+		WebHistoryItem item = historico.getItemAtIndex(indice);
+
+		if (item == null || isPaginaErro(item.getUrl())) {
+			return false;
+		}
+
+		//o endereco seguido da pagina de erro foi o que falhou, voltar para ele so repetiria o erro
+		WebHistoryItem seguinte = historico.getItemAtIndex(indice + 1);
+		return seguinte == null || !isPaginaErro(seguinte.getUrl());
+	}
+
+	private boolean isPaginaErro(String url) {
+		return url != null && url.startsWith(URL_PAGINA_ERRO);
+	}
+
+	private boolean restauraNavegacao(Bundle savedInstanceState) {
+		if (savedInstanceState == null || web == null) {
+			return false;
+		}
+
+		Bundle estadoWeb = savedInstanceState.getBundle(STATE_WEB);
+
+		if (estadoWeb == null) {
+			return false;
+		}
+
+		WebBackForwardList historico = web.restoreState(estadoWeb);
+
+		return historico != null && historico.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			if (web != null) {
+				Bundle estadoWeb = new Bundle();
+				WebBackForwardList historico = web.saveState(estadoWeb);
+
+				if (historico != null && historico.getSize() > 0) {
+					outState.putBundle(STATE_WEB, estadoWeb);
+				}
+			}
+		} catch (Exception e) {
+			LogTrace.logCatch(ActivityMinhasLojas.this, getClass(), e, false);
+		}
 	}
 
 	@Override
